The bridge test says an unknown action gets no answer, but it only checks the returned false; the page it hands over is thrown away unread. The page double also returns whichever script came first, so calls made side by side from one page cannot be told apart, and a missing answer ends in a bare NullPointerException. Tests should check that calls from one page are each answered once under their own callback id, that an unknown action leaves the page unanswered, and that a missing answer fails with a readable message. Existing checks must stay.

The Page double collects every script in a list, and awaitAnswer polls that list until it holds anything at all, then hands back element zero. That is enough as long as each page makes exactly one call and that call is answered. It says nothing about which call the script belongs to, although the callback id is the very thing that ties an answer to its call on the page side. The cause of the gap is that the double waits for "a script" where it ought to wait for "the script for this id".

The unknown action case shows the cost. The comment there claims that such an action gets false and no answer, but the code passes a new Page() inline and keeps no reference to it. Only the false is asserted. If the plugin returned false and still ran a failure script for "9", the test would pass, because nobody could look at the page that received it.

The other weak spot is what happens when nothing arrives. After about five seconds awaitAnswer returns null, and the next statement calls answer.startsWith, or in the second case calls startsWith directly on the returned value. Either way the test dies with a NullPointerException, with no hint of which call was waiting or what the page had received up to then. For a test that depends on another thread, that is the failure I most want to be readable.

I therefore give awaitAnswer the callback id as an argument and let it look only at scripts that open with the success or failure call for that id. A small companion method on Page does the filtering, and the polling loop and the final lookup both use it. The interval and the bound stay at 10 ms and 500 rounds, so the wait for a slow answer is what it is now. When the wait runs out, an assertion inside awaitAnswer fails with the id and all the scripts the page ran.

Take a page that made calls "10" and "11", where the failure for "11" arrives first. The list then holds a script opening with onFailure('11', followed by one opening with onSuccess('10',. Under the present lines awaitAnswer returns the first of these whichever call I have in mind, so a check for the success of "10" fails though the plugin did nothing wrong. Under the new lines, asking for "10" skips the failure and returns the success, and asking for "11" returns the failure. With an empty list, asking for "7" gives null today and a NullPointerException one line later; afterwards it gives "no answer to callback 7, page ran []".

I considered simply giving every call its own Page, as the bad-parameters case already does. That keeps calls apart, but it avoids the situation I want covered: several calls outstanding from the same page, which is probably the ordinary case for a real page. I also considered parsing the script into id and JSON payload. The existing checks only rely on how the script starts and on it containing a safe flag, so a parser would have to assume more about the payload's quoting than these tests establish. Matching on the opening is enough and assumes nothing new.

The match includes the closing quote and the comma after the id. Without them, id "1" would also match a script for "11", and the filter would quietly mix calls again. Success and failure are both accepted while waiting, because a wrong kind of answer should come back at once and fail the caller's own startsWith check with the script as its message, instead of using up the whole wait and being reported as missing.

The new test makes three calls on one page through one bridge: the unknown action as "9", a valid check as "10", and one without a timeout as "11". It fetches the answers by id, checks that the first is a success and the second a failure, and then requires exactly two scripts on the page in total. That count covers all the scripts, not only the matching ones, so it catches an answer to "9", a duplicate, or a script in some unexpected form.

Proving that something never arrives has a limit here. The count is taken once both expected answers are in, so a stray script that comes later still would slip through. Putting the unknown action first gives its stray answer the most time, and I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute.

The existing cases for "7" and "8" keep their calls and their expectations. The bad-parameters case also keeps its own page, separate from the first one, and its check gains the script as a failure message like the others. The unknown action moves into the new test with its false still asserted. The header comment describes a single bridge test with three cases and a poll for the first script, neither of which will be true, so it has to be reworded too, and the filter needs an ArrayList import.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the device risk check, first through the helper's synchronous call and then
  * through the web bridge plugin. The Page double stands in for the web view: it collects the
- * scripts the plugin sends back, and awaitAnswer polls for the first one. The bridge test checks
- * three cases: a success script for valid parameters, a failure script when the timeout is
- * missing, and false for an unknown action.
+ * scripts the plugin sends back, and awaitAnswer polls for the one that answers a given callback
+ * id. The bridge tests check a success script for valid parameters and a failure script when the
+ * timeout is missing, first on separate pages and then side by side on one page, where an unknown
+ * action must get false and no script.
  */
 package com.ali.money.shield.mssdk.riskcheck;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,13 +46,28 @@
 
         /**
          * Checks every 10 ms, up to 500 times, which is about 5 seconds. It returns the first
-         * script, or null if none arrived.
+         * script that answers the callback id, and fails the test if none arrived.
          */
-        String awaitAnswer() throws InterruptedException {
-            for (int i = 0; i < 500 && scripts.isEmpty(); i++) {
+        String awaitAnswer(String callbackId) throws InterruptedException {
+            for (int i = 0; i < 500 && answersTo(callbackId).isEmpty(); i++) {
                 Thread.sleep(10);
             }
-            return scripts.isEmpty() ? null : scripts.get(0);
+            List<String> answers = answersTo(callbackId);
+            assertFalse("no answer to callback " + callbackId + ", page ran " + scripts, answers.isEmpty());
+            return answers.get(0);
+        }
+
+        /** The success and failure scripts for the callback id so far, in order of arrival. */
+        private List<String> answersTo(String callbackId) {
+            List<String> answers = new ArrayList<>();
+            for (String script : scripts) {
+                // The closing quote keeps id "1" from matching an answer to "11".
+                if (script.startsWith("window.WindVane.onSuccess('" + callbackId + "',")
+                        || script.startsWith("window.WindVane.onFailure('" + callbackId + "',")) {
+                    answers.add(script);
+                }
+            }
+            return answers;
         }
     }
 
@@ -76,7 +93,7 @@
         // The callback id "7" must come back as the first argument of the success script, which
         // ties the answer to this call.
         assertTrue(bridge.execute("checkDeviceRiskSync", "{\"timeout\":3000}", new WVCallBackContext(page, "7")));
-        String answer = page.awaitAnswer();
+        String answer = page.awaitAnswer("7");
         assertTrue(answer, answer.startsWith("window.WindVane.onSuccess('7',"));
         assertTrue(answer, answer.contains("\"safe\":true"));
 
@@ -84,8 +101,28 @@
         // Parameters without a timeout are still accepted (execute returns true), but they are
         // answered with a failure script.
         assertTrue(bridge.execute("checkDeviceRiskSync", "{}", new WVCallBackContext(badParams, "8")));
-        assertTrue(badParams.awaitAnswer().startsWith("window.WindVane.onFailure('8',"));
-        // An unknown action gets false and no answer.
-        assertFalse(bridge.execute("noSuchAction", "{}", new WVCallBackContext(new Page(), "9")));
+        String failure = badParams.awaitAnswer("8");
+        assertTrue(failure, failure.startsWith("window.WindVane.onFailure('8',"));
+    }
+
+    @Test
+    public void callsFromOnePageAreAnsweredUnderTheirOwnIds() throws Exception {
+        SecurityManagerBridge bridge = new SecurityManagerBridge();
+        Page page = new Page();
+        bridge.initialize(RuntimeEnvironment.getApplication(), page);
+
+        // An unknown action gets false and no answer. It goes first, so that a stray answer has
+        // the time of the two calls after it to reach the page.
+        assertFalse(bridge.execute("noSuchAction", "{}", new WVCallBackContext(page, "9")));
+        assertTrue(bridge.execute("checkDeviceRiskSync", "{\"timeout\":3000}", new WVCallBackContext(page, "10")));
+        assertTrue(bridge.execute("checkDeviceRiskSync", "{}", new WVCallBackContext(page, "11")));
+
+        // The two answers may arrive in either order, so each is fetched by its id.
+        String success = page.awaitAnswer("10");
+        assertTrue(success, success.startsWith("window.WindVane.onSuccess('10',"));
+        String failure = page.awaitAnswer("11");
+        assertTrue(failure, failure.startsWith("window.WindVane.onFailure('11',"));
+        // Two scripts in all: none for "9", and no answer given twice.
+        assertEquals(page.scripts.toString(), 2, page.scripts.size());
     }
 }
